The check listener for point labels passes on every callback it receives, even one that only repeats the same checked state for the same button while the first is still being handled. The card fragment then processes a single tick twice, or keeps re-entering itself if its handling re-applies the state. Such repeats should be ignored, while a real change of state during handling, and any later callback, must still reach the fragment.

The listener is described as relaying a checked-state change, but its last statement hands every callback to CardFragment.onPointLabelCheckedChanged without asking whether anything has changed. Usually that is harmless. It goes wrong when the callback arrives again from inside that very call: the fragment's handling touches the button, the button reports the state it already has, and the forward starts a second time before the first has returned. Whether CheckView reports an unchanged state probably depends on how it is written and still has to be checked. The relay itself has no protection either way.

The cause is that the object remembers nothing about a forward in progress. Its three references, host, label and paymentView, are final and say only where a change goes. I want two small pieces of state beside them: the button whose change is being forwarded and the state that was forwarded for it. The button reference doubles as the idle marker, being null whenever no forward is running. Checked callbacks belong to the UI thread, so plain fields are enough.

The tempting simpler rule is to remember the last state for good and drop anything equal to it. I reject that, because a row can have its button reset while the listener is detached; the next genuine tick would then look like a repeat and vanish. Ignoring every nested callback is also wrong, since handling a tick may legitimately untick the button, and the fragment needs to hear about it. So I drop a callback only when a forward is running, the button is the same and the state equals the latest one forwarded.

Take button A reporting true, with the fragment's handling causing A to report true again. Today onPointLabelCheckedChanged runs for the outer true and again, nested, for the inner true; if the inner run re-applies the state too, there is a third call, and nothing here ends the chain. With the guard, the outer call records A and true, the inner callback matches both and returns, and the fragment is called once. If A instead reports false during handling, the states differ, so false is forwarded as it is now, and a following true inside the same outer call is forwarded too, because the latest recorded state is then false.

Only the outermost call may clear the record; if a nested one did, an echo arriving after it would slip through. The clearing sits in a finally block, so an exception from the fragment still propagates but cannot leave the listener believing a forward is under way. A callback from a different button is never treated as a repeat. The check comes after the Robust branch has returned, so an installed patch keeps its first chance at every callback, repeats included. The header comment says the forward runs only when no patch applies, which stops being the whole condition, so it has to mention the exception.

A test should pin down that a nested true within true yields one forward, that a nested false within true yields two, and that two separate true callbacks in sequence both arrive. It should also check that a callback following a forward that threw is still delivered.

@@ -2,8 +2,10 @@
  * Relays a CheckView checked-state change to CardFragment's static onPointLabelCheckedChanged,
  * along with the fragment, the PointLabel and the PaymentItem fixed when the listener was made.
  * The create factory and the callback each give an installed Robust patch the first chance to
- * handle the call; the forward runs only when none applies. The three references are final, so one
- * listener stays tied to one label and one payment row.
+ * handle the call; the forward runs only when none applies, and it skips a callback that merely
+ * repeats the state still being forwarded for the same button. The three references are final, so
+ * one listener stays tied to one label and one payment row; the other instance fields only describe
+ * a forward in progress.
  */
 package com.meituan.android.pay.fragment;
 
@@ -21,6 +23,10 @@
     private final CardFragment host;
     private final PointLabel label;
     private final PaymentItem paymentView;
+    // Button and state of the latest forward while one is running; the button is null when idle.
+    // Checked callbacks arrive on the UI thread, so plain fields are enough.
+    private CompoundButton activeButton;
+    private boolean activeState;
 
     public CheckViewListener(CardFragment cardFragment, PointLabel pointLabel, PaymentItem paymentItem) {
         this.host = cardFragment;
@@ -49,6 +55,22 @@
             // handled the change.
             return;
         }
-        CardFragment.onPointLabelCheckedChanged(this.host, this.label, this.paymentView, compoundButton, z);
+        boolean outermost = this.activeButton == null;
+        // Handling a change may make the button report the same state again. That echo carries
+        // nothing new, but a different state reported meanwhile is a real change and goes on.
+        if (!outermost && this.activeButton == compoundButton && this.activeState == z) {
+            return;
+        }
+        this.activeButton = compoundButton;
+        this.activeState = z;
+        try {
+            CardFragment.onPointLabelCheckedChanged(this.host, this.label, this.paymentView, compoundButton, z);
+        } finally {
+            // A nested forward leaves its state in place, so that later echoes within the outer
+            // call are compared with the latest state and not with an outdated one.
+            if (outermost) {
+                this.activeButton = null;
+            }
+        }
     }
 }
